On the splash screen, the spinner never goes away. When the wait ends the go button appears, but the spinner keeps animating next to it for as long as the screen is open. The task that reveals the button also reschedules itself every few seconds, forever. And after a pause and resume, the screen queues a fresh wait even though the button is already up.

The wait should be a single hand-off. After the delay, the spinner disappears and the go button shows. Nothing further is scheduled, and returning to the screen keeps that ready state.

onResume builds showButtonTask and posts it with delayMillis, which is 4000. When it runs, the task does two things. It posts itself again with the same delay, then sets goButton to VISIBLE. loadingView is never touched after onCreate makes it VISIBLE. The button-revealing step therefore never ends the waiting phase. The spinner keeps animating under or beside the button, and the handler fires the task every four seconds until onPause removes it.

The comment on delayMillis shows this was at least half intended: "the task also reposts itself with this same interval". But there is nothing to repeat. After the first run, each later run only calls setVisibility(VISIBLE) on a view that is already visible. The repost only keeps a timer alive and the main thread waking up for no visible change. The missing part, hiding the spinner, is the real defect a user sees: a loading indicator that keeps saying "loading" after the screen is ready.

Pause and resume show the second problem. onPause removes the pending callback, which is right. onResume then rebuilds the runnable and posts it again without knowing whether the button has already appeared. With the button already showing, this queues a pointless task. With the spinner fix in place, a naive version would also leave the state split between "already shown" and "still waiting".

Take a user who opens the screen and waits. Today, at 4000 ms the button becomes VISIBLE and the task is re-queued for 8000 ms, then 12000 ms, and so on. The spinner stays VISIBLE the whole time. After the change, at 4000 ms the spinner becomes GONE and the button VISIBLE, and the handler holds nothing more. Now take a user who leaves at 6000 ms and comes back. Today a new task is posted for 4000 ms after the resume and starts repeating again. After the change, onResume sees that the button was already shown, re-applies the ready state at once, and posts nothing.

I want the hand-off in one place, so I add a small method, showGoButton. It sets a new boolean field, buttonShown, hides loadingView and shows goButton. The runnable becomes a one-shot that only calls this method. onResume checks buttonShown. If it is set, onResume calls showGoButton directly and skips the runnable. Otherwise it builds and posts the runnable as before. The handler is created on the activity's thread, so the task's call to the views runs there. A direct call from onResume is on the main thread too.

One alternative is to keep the self-reposting task and stop the chain by checking a flag inside run(). That keeps a loop whose only job is to end itself, and the task would still have to learn about the spinner. Another option is to post the task once from onCreate instead of onResume. That would lose the current behaviour that a pause cancels the pending reveal. It would also change when the button appears for someone who backgrounds the app during the wait, which I do not want to touch here. The one-shot runnable plus a field keeps the scheduling points where they are and only changes what the task does and whether it is needed.

For the spinner I use View.GONE, to match how goButton is hidden in onCreate. The layout already changes when the button goes from GONE to VISIBLE, so the spinner collapsing at the same moment adds no new kind of layout change. SpinKitView stops drawing its animation once it is not visible, which is the point. The indeterminate drawable set in onCreate stays attached, so anything that reads loadingView.getIndeterminateDrawable still gets the same sprite.

Edge cases around pausing still need thought. If the user leaves before the 4000 ms are up, onPause removes showButtonTask and buttonShown is still false. The next onResume therefore starts a full new wait, exactly as today. The wait is not shortened or resumed part-way, and I am deliberately not changing that. If the user leaves after the button appeared, onPause calls removeCallbacks on a runnable that is no longer queued, which is harmless. buttonShown lives only in the instance, so a recreated activity starts with the spinner again. That matches how onCreate already sets up every view from scratch.

The click handler is untouched. Permissions are checked, MainActivity is started, and the interstitial is shown if present. The button can only be tapped after showGoButton has run, and that state is unchanged.

Several comments become false and need mending. The class header says the button stays hidden until the delayed task runs, but says nothing about the spinner or that the task runs once. The delayMillis javadoc explicitly describes the repost. The onPause comment says onResume "builds and posts a fresh one", which now holds only while the button has not yet been shown. The remark in onCreate that the button stays GONE until showButtonTask runs is still accurate, but it should say that the same step hides the spinner. The inline comments in onResume are rewritten together with the logic.

Callers that rely on this class should keep working. SplashAdCallback only writes interstitialAd. The existing test reads goButton visibility as GONE right after creation and VISIBLE after idling past the delay. It also reads the spinner's indeterminate drawable, the permissions array and the dataReceiver registration. None of that changes. showButtonTask, delayMillis and handler keep their names and types. The new field and method are additions.

A test should pin down three things. First, after advancing the main looper by delayMillis, loadingView is GONE and goButton is VISIBLE. Second, no further task is pending afterwards: advancing another 4000 ms leaves the scheduler with nothing to run. Third, pausing and resuming the controller after the button is shown leaves the button VISIBLE and the spinner GONE straight away, with nothing scheduled. A fourth case is worth keeping too. Pausing before the delay elapses and resuming should leave the button GONE and the spinner VISIBLE until a full delayMillis has passed again, which guards the behaviour I chose not to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. When ads are allowed, it starts the ads SDK and requests an
  * interstitial, sizes the before/after comparison view to the screen width, and gives that view
- * two images loaded through Glide. A spinner shows first, and the go button stays hidden until the
- * delayed task that onResume posts has run. onPause removes that task and unregisters the
- * receiver. Tapping the button checks the storage permissions; once they are granted, the activity
+ * two images loaded through Glide. A spinner shows first; once the delayed task that onResume
+ * posts has run, the spinner is hidden and the go button is shown, and the task is not posted
+ * again. onPause removes a pending task and unregisters the receiver. Tapping the button checks
+ * the storage permissions; once they are granted, the activity
  * opens MainActivity, finishes, and shows the interstitial if interstitialAd is non-null at that
  * moment.
  */
@@ -74,10 +75,15 @@
     public Handler handler = new Handler();
     public Runnable showButtonTask;
     /**
-     * Milliseconds before the go button first appears; the task also reposts itself with this same
-     * interval.
+     * Milliseconds the spinner shows before it is replaced by the go button. The wait runs once;
+     * a pause before it ends cancels it and the next resume starts it again.
      */
     public int delayMillis = 4000;
+    /**
+     * Set once the spinner has been swapped for the go button, so that later resumes neither
+     * restart the wait nor bring the spinner back.
+     */
+    public boolean buttonShown = false;
 
     static {
         permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -122,7 +128,8 @@
         this.loadingView = (SpinKitView) findViewById(R.id.spinKitView1);
 
         this.goButton = (ImageView) findViewById(R.id.btn_go);
-        // White spinner shown while waiting; the button stays GONE until showButtonTask runs.
+        // White spinner shown while waiting; the button stays GONE until showButtonTask runs,
+        // which also hides the spinner.
         SpinnerSprite fadingCircle = new LoadingSprite();
         fadingCircle.setColor(Color.WHITE);
         this.loadingView.setIndeterminateDrawable(fadingCircle);
@@ -205,8 +212,8 @@
         // instance that onResume registered.
         LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(dataReceiver);
         try {
-            // Stops the pending button task while the activity is not visible; onResume builds and
-            // posts a fresh one.
+            // Stops a pending button task while the activity is not visible; onResume posts a
+            // fresh one unless the button has already been shown.
             handler.removeCallbacks(showButtonTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,18 +227,21 @@
         LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(dataReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
         try {
 
-            // Define the task to show the goButton
-            showButtonTask = new Runnable() {
-                public void run() {
-                    // Schedule the task again and show the goButton
-                    handler.postDelayed(showButtonTask, delayMillis);
-                    goButton.setVisibility(View.VISIBLE);
-
-                }
-            };
-
-            // Post the runnable to the handler with the configured delay
-            handler.postDelayed(showButtonTask, delayMillis);
+            // Once the button is up the wait is over; a resume only has to make sure the views
+            // are still in their ready state.
+            if (buttonShown) {
+                showGoButton();
+            } else {
+                // Define the one-shot task that ends the wait
+                showButtonTask = new Runnable() {
+                    public void run() {
+                        showGoButton();
+                    }
+                };
+
+                // Post the runnable to the handler with the configured delay
+                handler.postDelayed(showButtonTask, delayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +249,16 @@
     }
 
     /**
+     * Ends the waiting phase: hides the spinner, shows the go button and records that this has
+     * happened. Runs on the handler's thread or from onResume, so touching the views is safe.
+     */
+    public void showGoButton() {
+        buttonShown = true;
+        loadingView.setVisibility(View.GONE);
+        goButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onReceive is empty; the receiver exists so that the register in onResume and the unregister
      * in onPause pair up.
      */
